The read-only list of share books groups its rows under sticky team headers, but each header gives only the team name. With a long list, the user has to scroll and count rows to learn how many books a team contributes. Please let a screen choose to have each team header also give the number of that team's books in the list, in parentheses after the name. Screens that do not ask for it must look exactly as they do today, and books without a team should still get no header text.

The header binding puts exactly one thing on screen: it finds the text view and sets it to the team's name, after returning early when the book has no team. Nothing in the adapter offers any other form of header. As the class comment says, adjacent books of one team share a header, so that header is the natural summary of a group, yet it says nothing about how large the group is. Once a team's books run past the visible area, its size can only be found by scrolling and counting.

The count has to be opt-in. The dependency component builds this adapter with nothing but a context, and the existing dialog takes it from an injected provider, so changing the constructor or the default text would alter what that dialog shows without anyone asking. I therefore keep the constructor as it is and add a boolean that starts out false, with a public setter. An adapter whose setter is never called takes the same path as now and sets the bare team name.

The main decision is what to count. One reading is the run of adjacent rows under a particular header; the other is every row in the list with the same header id. I prefer the second. Header ids are the raw team ids, so a team whose books are split by another team's book produces two headers with one id. The sticky header library probably keeps header views by id, in which case a per-run number could be drawn over the wrong run. A total per id gives the same text wherever that header appears. It also does not depend on whether the bound position is the first row of its group, which matters because a header pinned at the top may well be bound from a row in the middle.

Take a list of three books from team 7, named Design, followed by one from team 9, named Sales. Today the headers read "Design" and "Sales", and with the option off they still will. With it on they read "Design (3)" and "Sales (1)". If the order is 7, 9, 7 instead, both Design headers read "Design (2)", which is the team's total in the list and not the single row beneath each. I want the comments to say this plainly, so nobody takes it for a miscount.

A book without a team keeps its present treatment. The early return comes before any text is set, so no count is shown on its own without a name in front of it. The text is formatted with the default locale, so the digits follow the device language as other numbers do, and the parentheses need no translated wording. If a team could lack a name, formatting would print the word null where the plain path sets a null text; teams probably always have names, but that is worth checking before a screen turns the option on.

Counting walks the whole list each time a header is bound with the option on. I accept that: the list is probably short, headers are bound far less often than rows, and a stored tally would have to be refreshed whenever the items change. The setter does nothing when the value is unchanged and otherwise notifies that the data changed, so attached views get rebound. A header decoration that holds on to its own views probably has to be invalidated by the screen owning it, so the option is best set before the list is first shown.

The class comment currently claims that a header shows only the team name, so it has to mention the option too. A test should pin down four things: the plain name by default, the name with its count once switched on, the same total on both headers of a split team, and untouched header text for a book with no team whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Lists share books read-only under sticky team headers. Rows are bound in mode 0 with the last
  * bind flag set to true and their check marks hidden. Header ids are the raw team ids, so adjacent
- * books of one team share a header that shows only the team name. Unlike the checkable adapter, it
- * keeps no check state and does not remap any team id.
+ * books of one team share a header. The header shows only the team name, unless the book count is
+ * switched on, in which case the number of that team's books in the list follows the name. Unlike
+ * the checkable adapter, it keeps no check state and does not remap any team id.
  */
 package kr.co.lantadex.ui.teams.teambook.card;
 
@@ -22,11 +23,26 @@
 import kr.co.lantadex.ui.base.adapter.BaseListAdapter;
 import kr.co.lantadex.ui.cards.card.create.confirm.CreateCardSharebookItemView;
 
+import java.util.Locale;
+
 public class CreateCardBookOverMaxAdapter extends BaseListAdapter<Sharebook> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Off by default, so a header shows the bare team name.
+    private boolean headerCountShown = false;
 
     public CreateCardBookOverMaxAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a team header also gives the number of that team's books in the list.
+     * Best set before the list is shown: a header decoration that keeps its own header views
+     * has to be invalidated separately.
+     */
+    public void setHeaderCountShown(boolean shown) {
+        if(headerCountShown == shown) return;
+        headerCountShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +74,21 @@
         // A book without a team gets no header text. This header never binds an inactive label.
         if(team == null) return;
         TextView textHeader = (TextView) holder.itemView.findViewById(R.id.txt_header);
-        textHeader.setText(team.getName());
+        if(headerCountShown) {
+            int count = countBooks(getHeaderId(position));
+            textHeader.setText(String.format(Locale.getDefault(), "%s (%d)", team.getName(), count));
+        } else {
+            textHeader.setText(team.getName());
+        }
+    }
+
+    // Counts over the whole list, not just the adjacent rows, so every header with the same id
+    // shows the same number.
+    private int countBooks(long headerId) {
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(getHeaderId(i) == headerId) count++;
+        }
+        return count;
     }
 }
